Calling edit on a thread that already has an interrupt pending loses the write: the call ends in an InterruptedException and the change is normally never stored. The same can happen when the interrupt turns up while the caller's own block is running. This hits code that saves a last value while its worker is being shut down, which is when the value matters most. In both situations the preferences should be written as usual, and the thread should still be marked as interrupted when the call ends. An interrupt that lands while the thread is waiting on the store may keep failing as today.

edit is a blocking wrapper: it starts runBlocking, checks and sets the thread-local flag inside it, and calls dataStore.edit with the caller's block. The comment promises that the calling thread is blocked until the edit has been written. That promise does not hold for an interrupted thread, because runBlocking watches the thread's interrupt status while it waits. When it finds the status set, it cancels its coroutine and throws InterruptedException.

The interrupt does not have to arrive during the call for this to happen. If the status is set on entry, runBlocking meets it at once, and dataStore.edit is cancelled or not even started. The block itself is a second source. DataStore runs the transform in the caller's coroutine context, which here is the event loop of runBlocking, so the block executes on the calling thread. If the block catches an InterruptedException of its own and politely sets the status again, runBlocking sees it as soon as it goes back to waiting, and gives up while the write is still under way.

Both cases have a clean answer, because in both the calling thread is in my hands. I can take the status with Thread.interrupted() before runBlocking starts, take it again right after the block, remember that it was set, and put it back with Thread.currentThread().interrupt() once everything is over. The thread's owner still learns about the interrupt, only after the write instead of in place of it.

An interrupt that lands while the thread is parked waiting for the store is different, and I leave it alone. Catching the exception and calling dataStore.edit again is tempting, but by then the block may already have run and its result may be on its way to disk. A block that increments a counter could then count twice. Moving the work to another thread and waiting there uninterruptibly would avoid the cancellation, but the block would leave the calling thread, which breaks callers that hold a lock and also defeats the thread-local check. So that case keeps its InterruptedException, and the function's documentation should say that the outcome of the write is then unknown. I do not want a Throws annotation for it, since Java callers would suddenly have to handle a checked exception.

The structure follows from this. The outer runBlocking becomes a plain try whose finally restores the status, and runBlocking shrinks to wrap only dataStore.edit. The re-entry check and the flag then sit in ordinary code on the calling thread, so setting and clearing the flag no longer depends on where a cancelled coroutine resumes. The wording of the refusal stays as it is. One small consequence is that a nested call made with an interrupt pending now reports the IllegalStateException about nesting rather than an InterruptedException, which is the more useful answer.

Taking the status after the block needs its own finally. If the block sets the interrupt and then throws, say, an IllegalArgumentException, runBlocking could otherwise notice the interrupt first and hide the real failure. With the finally, the block's exception reaches the caller and the status is restored on the way out.

Take a thread on which Thread.currentThread().interrupt() has just been called and which then runs edit with a block that sets a counter to 5. Under the present lines the call throws InterruptedException, the counter normally keeps its old value, and the interrupt status has been consumed. Under the new lines interrupted starts as true, the counter is stored as 5, edit returns normally, and Thread.interrupted() right afterwards gives true. On a thread with no interrupt, interrupted stays false and nothing is set at the end.

Tests should pin down those two runs, a block that interrupts its own thread and still gets its value stored, and a block that interrupts and throws, where the original exception must come out with the status set. A second edit on the same thread after each of these should succeed once the status is cleared, proving the flag was reset. Readers such as readAllPrefs collect dataStore.data directly and never enter edit, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named Preferences DataStore that recovers from corruption, imports the SharedPreferences
  * file of the same name, and offers a blocking edit. Reads go through dataStore directly, and
- * writes go through edit, which uses a thread-local flag to refuse re-entry.
+ * writes go through edit, which uses a thread-local flag to refuse re-entry and holds back an
+ * interrupt pending on the calling thread until the write is done.
  */
 package app.prefs
 
@@ -48,9 +49,21 @@
      */
     val dataStore: DataStore<Preferences> = context.dataStore
 
+    /**
+     * Runs block on the stored preferences, and blocks the calling thread until the edit has been
+     * written.
+     *
+     * An interrupt that is pending on entry, or that arrives while block is running, does not stop
+     * the write. The thread is marked as interrupted again before this function returns or throws.
+     *
+     * An interrupt that arrives while the thread is waiting for the store still ends the call with
+     * an InterruptedException, and the edit may or may not have been written in that case.
+     */
     fun edit(block: MutablePreferences.() -> Unit) {
-        // Blocks the calling thread until the edit has been written
-        runBlocking {
+        // runBlocking gives up as soon as it sees an interrupt, so take a pending one off the
+        // thread here and put it back at the end.
+        var interrupted = Thread.interrupted()
+        try {
             // threadLocal starts as null on each thread, so the first edit passes, while a nested
             // edit on the same thread throws IllegalStateException.
             check(threadLocal.get() != true) {
@@ -62,7 +75,20 @@
             }
             threadLocal.set(true)
             try {
-                dataStore.edit { it.block() }
+                runBlocking {
+                    dataStore.edit {
+                        try {
+                            it.block()
+                        }
+                        finally {
+                            // The block runs on the calling thread. An interrupt it leaves behind
+                            // must not cancel the write, or hide an exception from the block.
+                            if (Thread.interrupted()) {
+                                interrupted = true
+                            }
+                        }
+                    }
+                }
             }
             finally {
                 // The flag is cleared in finally so a failed write does not lock this thread out
@@ -70,6 +96,11 @@
                 threadLocal.set(false)
             }
         }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private val threadLocal = ThreadLocal<Boolean>()
